These test stand-ins for the gallery and camera only model a user who goes through with it. The gallery always hands back a picked picture and the camera always writes a photo. A real user can open either app and back out. The app then gets RESULT_CANCELED with no data, and for the camera nothing is written to the output Uri. No test can reproduce that today, so the app's handling of a cancelled pick or shot is untested. Tests should be able to say the user left the gallery or the camera. Existing pick and shoot calls must behave exactly as now.

The class plays the part of two outside apps. `install` registers a gallery for `ACTION_PICK` on the media store's external images and a camera for `ACTION_IMAGE_CAPTURE`. The app can then start either one for a result. `pick` and `shoot` each take the next external request from the host and check its action with `assertEquals`. Then they do the app's work and answer with `RESULT_OK`. `pick` writes a JPEG into the public Pictures folder and answers with its file Uri as data. `shoot` writes a JPEG with the given EXIF orientation to the Uri in `EXTRA_OUTPUT` and answers with null data. Both paths end with the user choosing something.

That is the gap. On a device, backing out of the gallery or the camera is as ordinary as picking. The result then comes back as `RESULT_CANCELED` with no Intent. The camera has not touched the output Uri. Code that receives results has to cope with that. It should not read a null data Intent, and it should not open an output Uri that was never written. The reports tests drive picking and shooting through this class. Since the class cannot answer with a cancel, that branch of the app is never exercised. A test could call `host.answer` with `RESULT_CANCELED` itself. But it would then have to repeat the action check that `pick` and `shoot` do, or skip it. Modelling how the outside apps answer is this class's job, so the cancel belongs here.

I want one way to back out of each app, named for what the user does. One answers the gallery and one answers the camera. Each checks that the next external request is the one the test expects, then answers with `RESULT_CANCELED` and null data. The camera variant writes nothing to `EXTRA_OUTPUT`, because a cancelled camera leaves it alone. It does not even need to read the extra. So it works whether or not the app supplied one, which is also true of real camera apps on cancel.

I considered a flag on `pick` and `shoot` to make them cancel. That is a poor fit. A cancelled pick has no picture and no file name, and a cancelled shot has no photo and no orientation. Callers would pass a bitmap that is never used, and the existing three-argument signatures would have to change or grow overloads. Separate methods keep today's calls untouched. `ReportsTest` calls `pick(host, picture(512, 384), "dziura.jpg")` and `shoot(host, picture(400, 300), ExifInterface.ORIENTATION_ROTATE_90)`, and both go on meaning exactly what they mean now.

I also considered a single "back" method that cancels whichever app is open. It would be shorter, but it would hide a mistake in a test's expectations. If the app opened the camera where the test thought the gallery should be, a generic back would quietly accept it. A gallery-specific cancel fails on the action check, just as `pick` does today. So each cancel states its app and asserts its action.

The action check now appears in four places. I move it into one private helper that takes the next external request, asserts its action against the expected one and returns it. `pick` and `shoot` use it too. For them nothing observable changes: the same `host.nextExternal()` call, the same `assertEquals(expected, actual)` with no message, the same request returned. A failure still reads the way it reads now. The helper is private, so no other file can come to depend on it.

The class comment describes the two apps only as handing back a picture and writing a photo. Left alone, it would be incomplete next to the new behaviour. I extend it to say that the user can also leave either app without choosing. In that case the app gets `RESULT_CANCELED`, no data and an untouched output. The note about naming `MediaImages` in `@Config(shadows)` stays as it is.

Take an example. A test has driven the app to open the gallery. Today its only move is `pick(host, picture(320, 240), "dziura.jpg")`. That writes `dziura.jpg` under Pictures and returns the activity after an answer of `RESULT_OK` with `Uri.fromFile` of that file. With the change, the same test can instead back out of the gallery. The helper takes the same request, confirms `Intent.ACTION_PICK`, and the activity receives `RESULT_CANCELED` with null data. No file is written to Pictures. Now suppose the app had opened the camera at that point. The gallery cancel fails in `assertEquals`, with `Intent.ACTION_PICK` expected and `MediaStore.ACTION_IMAGE_CAPTURE` found. That is the failure `pick` would give in the same situation.

There are a few edge cases. Cancelling the camera must not require `EXTRA_OUTPUT`. It must not create or truncate anything at that Uri, so it never calls `openOutputStream`. Both cancels return the activity from `host.answer`, as `pick` and `shoot` do, so tests can chain them the same way. The null data passed on cancel matches what `shoot` already passes for its successful answer, so `host.answer` already accepts it. Nothing in `install` or `MediaImages` needs to change. Both apps stay registered, so the app still finds them before the user backs out.

Tests built on this should pin down a few things. After a cancelled pick, the report holds no picture and whatever it held before is kept. After a cancelled shot, nothing is attached, and the app does not try to decode the untouched output Uri. A pick or shot that follows a cancel still works, so the app can reopen the gallery or camera. The existing pick and shoot sequences in the reports tests keep passing unchanged.

@@ -30,8 +30,10 @@
  * The device's gallery and camera, which the app reaches through intents started for a result:
  * both are installed, so the app finds them; the gallery hands back the picture the user picks, a
  * JPEG in the public Pictures folder, by its file Uri; the camera writes its photo, a JPEG with the
- * EXIF orientation it was held in, to the Uri the request gives in EXTRA_OUTPUT. A test that
- * reads pictures through the media store names MediaImages in @Config(shadows).
+ * EXIF orientation it was held in, to the Uri the request gives in EXTRA_OUTPUT. The user may
+ * also leave either app without choosing: the app then gets RESULT_CANCELED and no data, and the
+ * camera leaves the Uri in EXTRA_OUTPUT untouched. A test that reads pictures through the media
+ * store names MediaImages in @Config(shadows).
  */
 public final class PictureApps {
 
@@ -64,10 +66,16 @@
         return info;
     }
 
+    /** The next request the app started for another app, which must be for the given action. */
+    private static Intent expect(Host host, String action) {
+        Intent request = host.nextExternal();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     /** The user picks the picture, kept in the gallery as the JPEG file name, in the gallery the app opened. */
     public static Activity pick(Host host, Bitmap picture, String name) throws IOException {
-        Intent request = host.nextExternal();
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent request = expect(host, Intent.ACTION_PICK);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -78,8 +86,7 @@
 
     /** The user takes the photo, held as the EXIF orientation says, with the camera the app opened. */
     public static Activity shoot(Host host, Bitmap photo, int orientation) throws IOException {
-        Intent request = host.nextExternal();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = expect(host, MediaStore.ACTION_IMAGE_CAPTURE);
         File shot = File.createTempFile("camera", ".jpg");
         try (OutputStream out = new FileOutputStream(shot)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -94,4 +101,19 @@
         shot.delete();
         return host.answer(request, Activity.RESULT_OK, null);
     }
+
+    /** The user leaves the gallery the app opened without picking a picture. */
+    public static Activity cancelPick(Host host) {
+        Intent request = expect(host, Intent.ACTION_PICK);
+        return host.answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The user leaves the camera the app opened without taking a photo; nothing is written to the
+     * Uri the request gives in EXTRA_OUTPUT.
+     */
+    public static Activity cancelShoot(Host host) {
+        Intent request = expect(host, MediaStore.ACTION_IMAGE_CAPTURE);
+        return host.answer(request, Activity.RESULT_CANCELED, null);
+    }
 }
